The status bar has no way to show a short-lived message. Once showMessage puts up something like "board full", that text stays until some other code happens to call showStatus again, so the player can lose sight of whose turn it is or what the game is doing. Callers should be able to ask for a message that stays up for a given number of milliseconds, after which the bar returns by itself to the last status it showed. A newer status or message must win over a pending return, and the bar must not act on its own once it has left the screen.

Every showStatus and showMessage overload ends in showLabel. showLabel hides the bar, swaps in the new text and scaled size (30 for status, 25 for message), switches to the off background, and shows the bar again. The call never remembers what was on the bar before. So the only way back from a message to the previous status is for the caller to know that status and call showStatus again at the right moment. That is exactly what a transient message needs, and it belongs in the view.

I want two new overloads, showMessage(String, long durationMs) and showMessage(int, long durationMs). They show the text at SIZE_MESSAGE like today's showMessage. Once the in animation has finished, they post a delayed restore that calls showStatus with the last status text. Timing from the end of the in animation, not from the call, means the message really stays readable for the whole duration. The hide and show animations do not eat into it.

To know what to restore, showStatus(String, endEvent) records its text in a new field, mLastStatus. Right now showStatus(int, endEvent) goes straight to showLabel. I am routing it through showStatus(String, endEvent) instead, so every status path records its text. The other showStatus overloads already end up there. A caller that calls showLabel directly still bypasses the record. That is acceptable, because showLabel is the low-level path and does not know whether its text is a status.

The restore is a single Runnable field, mRestoreStatus. That gives removeCallbacks a stable object to cancel. showLabel calls removeCallbacks on it at its start, so any status or message that comes in while a restore is pending wins, and the old status does not come back over it later. The restore itself runs through showStatus and so through showLabel, which cancels nothing harmful, since it is the runnable that is already running.

A second race is less obvious. If a new showLabel starts while the timed message is still animating in, hide starts mAnimationOut over the running in animation. I am not sure the superseded in animation's listener never fires, so I do not want to rely on cancellation alone. Each showLabel now increments mLabelSerial first. The timed overload captures mLabelSerial + 1 before calling showLabel, which is the serial that call will take. Its end callback posts the restore only if the serial is still the same. The callback always comes from an animation end, after showLabel has returned, so the capture is sound. I prefer this to a public showLabel variant that returns a token, because it keeps showLabel's signature unchanged.

There are a few edge cases. A duration of 0 or less posts nothing, so the call behaves like a plain showMessage. If no status has ever been shown, mLastStatus is null and the runnable does nothing, so the message stays. I also override onDetachedFromWindow to remove the pending restore, so a bar that has left the screen does not start animating by itself.

Overload resolution still works for existing calls. showMessage(id, null) and showMessage(text, null) still pick the OnEventEnd versions, because null cannot become a long, and the one-argument forms are untouched. The comment above the overloads that says they "differ only in the text size" becomes false, so I am updating it. I am also noting the cancellation in showLabel's comment.

Take an example. After showStatus("Your turn") and then showMessage("Board full", 2000), today no such overload exists, and with showMessage("Board full") the bar keeps "Board full" at size 25 indefinitely. With the new overload, the bar shows "Board full" and the in animation ends. About 2000 ms later it animates back to "Your turn" at size 30 with the normal background restored. If showStatus("Thinking") arrives during those 2000 ms, the pending restore is removed, mLastStatus becomes "Thinking", and "Your turn" never reappears. A test should pin down four things: the restore fires with the last status after the delay, a later showStatus or showMessage cancels it, a duration of 0 leaves the message in place, and detaching removes the callback.

@@ -39,6 +39,18 @@
     private Scaler mScaler;
     private Animation mAnimationOut;
     private Animation mAnimationIn;
+    /** Last text shown through showStatus, brought back after a timed message. */
+    private String mLastStatus;
+    /** Increased by every showLabel, so a superseded timed message does not schedule a restore. */
+    private int mLabelSerial;
+    private final Runnable mRestoreStatus = new Runnable() {
+        @Override
+        public void run() {
+            if (mLastStatus != null) {
+                showStatus(mLastStatus);
+            }
+        }
+    };
 
     public StatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,6 +159,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending restore must not run on a bar that is no longer on screen.
+        removeCallbacks(mRestoreStatus);
+        super.onDetachedFromWindow();
+    }
+
 
 
     /**
@@ -235,7 +254,8 @@
 
     /**
      * All showStatus and showMessage overloads resolve string ids through the context and end in
-     * showLabel. They differ only in the text size: 30 for status, 25 for message.
+     * showLabel. They differ in the text size: 30 for status, 25 for message. Status text is
+     * remembered, and the timed showMessage overloads bring it back once their duration has passed.
      */
     public void showStatus(int messageStringId)
     {
@@ -249,13 +269,14 @@
 
     public void showStatus(final String message, final AdapterGrid.OnEventEnd endEvent)
     {
+        mLastStatus = message;
         showLabel(message, endEvent, SIZE_STATUS);
     }
 
 
     public void showStatus(int messageStringId, AdapterGrid.OnEventEnd endEvent)
     {
-        showLabel(mContext.getString(messageStringId), endEvent, SIZE_STATUS);
+        showStatus(mContext.getString(messageStringId), endEvent);
     }
 
 
@@ -279,6 +300,30 @@
     public void showMessage(int messageStringId, AdapterGrid.OnEventEnd endEvent)
     {
         showLabel(mContext.getString(messageStringId), endEvent, SIZE_MESSAGE);
+    }
+
+    /**
+     * Shows a message like showMessage and, durationMs after its in animation ends, brings back
+     * the last status. A duration of 0 or less, or no earlier status, leaves the message in place.
+     */
+    public void showMessage(final String message, final long durationMs)
+    {
+        // showLabel increases the serial before anything else, so this is the serial of this
+        // message; a later showLabel changes it and the restore is not scheduled.
+        final int serial = mLabelSerial + 1;
+        showLabel(message, new AdapterGrid.OnEventEnd() {
+            @Override
+            public void onAnimationEnd() {
+                if (durationMs > 0 && serial == mLabelSerial) {
+                    postDelayed(mRestoreStatus, durationMs);
+                }
+            }
+        }, SIZE_MESSAGE);
+    }
+
+    public void showMessage(int messageStringId, long durationMs)
+    {
+        showMessage(mContext.getString(messageStringId), durationMs);
     }
 
 
@@ -288,6 +333,10 @@
      * runs only after the in animation finishes.
      */
     public void showLabel(final String message, final AdapterGrid.OnEventEnd endEvent, final int size) {
+
+        // Any new text wins over a pending restore from an earlier timed message.
+        mLabelSerial++;
+        removeCallbacks(mRestoreStatus);
 
         hide(new AdapterGrid.OnEventEnd() {
             @Override
